Polled widget values are reported as soon as a tick reads something different, so a text field that is read while the user is still typing sends half-finished input such as "jo" before "john". Anything that acts on those updates sees values the user never meant.

We want an option to hold a changed value back until it has stopped changing between two ticks. It should be off by default, so existing reporting stays as it is. Selectors that are checked only once must still report their value with the option on.

Each tick of a watcher walks its widgets, reads the current value and compares its text with w.lastValue. Any difference counts as a change, and so does the very first reading, because lastValue is still null then. Nothing asks whether the value is still moving, so what gets reported depends on where the timer falls while somebody types.

Take a text field with a positive timeInterval whose first three ticks read "jo", "john" and "john". Under the present lines the first tick finds lastValue null and "jo" goes out, the second finds "john" different and that goes out too, and the third is quiet. The receiver gets one fragment and one real value. With the option on, the first tick has no earlier text to agree with and is passed over, the second disagrees with "jo" and is passed over, and the third agrees with the second, so only "john" is reported.

The need is for agreement between two consecutive readings, and lastValue cannot serve for that. It holds the last value that was reported, not the last one seen, and the comment beside it says that an empty value does not replace it. So each Watcher gets its own record of the text read from every widget on the previous tick. I key it by identity, since two widgets are separate things to watch whatever equality their class may define. The record belongs to the watcher, so a new watcher starts with nothing remembered.

I could simply use a longer interval, but that only makes fragments rarer: a slow tick can still land in the middle of a word. It would also override a timeInterval that belongs to the selector and probably comes from the server. Holding back only values that have not been announced yet would be another way, but then a text seen briefly, dropped and typed again could pass as settled. Recording every reading, empty ones included, keeps the rule strictly about two ticks in a row.

The case that must not break is a selector with a zero or negative timeInterval. The existing comment says it gets a single check right after start, so waiting for a second tick would silence it for good. The hold therefore applies only when timeInterval is above zero. A one-time selector that reads "anna" reports it at once, with the option on or off.

Two consequences are worth accepting openly. A value that differs on every tick is never reported while the option is on, and a value typed just before the watcher is stopped can be lost because its second reading never comes. Both follow from asking for settled values, and both are reasons to leave the option off by default. In return, a short detour disappears: if "abc" has been reported and the field shows "abcd" for one tick before going back, the present lines report "abcd" and then "abc" again, while the option reports neither.

The switch sits on Poller beside the selector list, as a volatile field, because it may be set from a thread other than the one running the ticks. The readings are recorded even while it is off, so turning it on midway works from the next tick with a proper earlier text. Callers today hand over server commands, ask for a rescan and clean up, and none of those calls changes. The public entry point of the SDK probably has to forward the setting to applications; that is still to be wired up. The comment claiming that the first tick always counts as a change also needs rewording, since with the option on that tick may be passed over.

A test should drive the ticks with chosen readings. With the option off, "jo", "john", "john" must give two updates. With it on, the same readings must give just "john", at the third tick. It should also pin the single check with a timeInterval of 0, the "abc", "abcd", "abc" detour, and two empty readings in a row, which agree with each other and still report nothing.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -31,6 +33,12 @@
     class Watcher {
         Selector selector;
         Handler timerHandler;
+
+        /**
+         * Text read from each widget on the previous tick, whether it was sent or not. lastValue
+         * cannot stand in for it, because that holds only what was sent.
+         */
+        private final Map<Widget, String> previousTexts = new IdentityHashMap<Widget, String>();
 
         public Watcher(final Selector s) {
             selector = s;
@@ -49,7 +57,16 @@
                     for (Widget w : s.widgets) {
                         Object actualValue = w.getValue();
 
-                        // The first tick always counts as a change, and values compare by
+                        // Recorded on every tick, so the option can be turned on at any time
+                        String previousText = previousTexts.put(w, actualValue.toString());
+
+                        // A value still being typed differs from tick to tick. A selector that is
+                        // checked only once has no second tick to wait for, so it never waits.
+                        if (settledValuesOnly && selector.timeInterval > 0
+                                && !actualValue.toString().equals(previousText))
+                            continue;
+
+                        // With nothing sent yet any value counts as a change, and values compare by
                         // toString. An empty value neither sends nor replaces lastValue, so
                         // clearing abc and then typing abc again sends nothing.
                         if (w.lastValue == null || !actualValue.toString().equals(w.lastValue.toString())) {
@@ -96,6 +113,24 @@
      * Every selector from the latest accepted sessionDataResponse, matched or not.
      */
     private List<Selector> allSelectors = new ArrayList<Selector>();
+
+    /**
+     * Volatile because the ticks read it on the UI thread while any thread may set it.
+     */
+    private volatile boolean settledValuesOnly = false;
+
+    /**
+     * With true, a changed value is sent only when two ticks in a row have read the same text, so
+     * half-typed input is not reported. A value that differs on every tick is then never sent.
+     * Selectors without a positive timeInterval are checked once and send their value right away
+     * in either case. The default is false: every change is sent on the tick that sees it.
+     *
+     * The setting applies to running watchers from their next tick and survives invalidate and
+     * cleanUp.
+     */
+    protected void setSettledValuesOnly(boolean settledValuesOnly) {
+        this.settledValuesOnly = settledValuesOnly;
+    }
 
     /**
      * Accepts only a sessionDataResponse whose d.contextId equals the current cid, so a reply
